Asking an expression for its divisors has two defects. When a tab instead of a blank follows the division sign, the tab ends up in the reported divisor, and a divisor in parentheses is cut off at its first operator, leaving an unclosed parenthesis. The request also overwrites the position the parser keeps for itself, so it is not a harmless query. Divisors should come out the same whether blanks or tabs precede them, and asking for them should leave parsing state alone. Expressions without tabs must give exactly the divisors they give today, in the same order.

The divisor extraction in genDivExpr looks for each division sign, steps over what follows it, and then hands over to one of two helpers: handlePar when the next character is an opening parenthesis, handleNoPar for everything else. Each helper returns the text of the divisor and reports where it stopped through the field currX, which genDivExpr copies into its local variable of the same name. Both defects come from this small piece of scanning.

The first cause is the loop that steps over white space. It only recognises the blank character. A tab after the division sign therefore counts as the first character of the divisor, the switch does not see the opening parenthesis behind it, and the work goes to handleNoPar, which knows nothing about opening parentheses and stops at the first operator, closing parenthesis or semicolon.

Take T.A/ followed by a tab and (T.B+T.C). The division sign is at index 3, the tab at 4, the parenthesis at 5 and the plus at 9. Today the divisor is the substring from 4 to 9, which is a tab followed by (T.B, an unbalanced fragment. With the tab skipped, the scan starts at 5, handlePar finds the closing parenthesis at 13, and the divisor is T.B+T.C, exactly what the same expression gives with a blank or with nothing in that place.

The simpler case is milder but still wrong. T.A/ followed by a tab and T.B yields a divisor with the tab in front of it, where a blank would have been dropped. The query classes call genDivExpr and keep the result as their divisors, probably to exclude rows where one of them is zero. A stray tab would do little harm there, but an unclosed parenthesis would most likely break the statement. The parser itself probably accepts a tab as white space, so such an expression can be valid and still produce a broken divisor; that is worth confirming in a test.

The second cause is the shared field. currX is declared as the current position in the expression, next to the token value and the rest of the parsing state, yet both helpers write to it only because a Java method can return just one value. For T.A/T.B the scan ends on the semicolon, so the field holds 7 after the call. If the parser then continues from that field, which it probably does, it skips the expression instead of checking it.

The cluster query parses first and asks for divisors afterwards, so that order does not run into the problem today. I still do not want a method that reads like a plain getter to depend on being called last. Nothing in its description warns about this, and the damage would look like a parser fault rather than a scanning fault.

I could save the field before the scan and put it back afterwards, or add a second field just for divisors. Both keep the awkward side channel. It is cleaner to let the helpers return the one thing that genDivExpr cannot work out for itself, the index where the divisor ends. The caller already knows the start, so it can take the substring: from currX + 1 in the parenthesised case, from currX otherwise. The field then drops out of the extraction entirely.

Once the helpers return an index, most of their bulk loses its purpose. handleNoPar has six cases with identical bodies, plus a decrement that only cancels the increment of the for loop. All of it means: advance until one of six characters appears. A membership test against those six characters says so directly, and the index returned is the same one the field receives today.

handlePar has three branches: no further opening parenthesis, one that opens before the next closing one, and one that opens after it. Only the middle branch counts depth, but depth counting covers all three if it starts at the divisor's own parenthesis with a count of one. For T.A/(T.B+(T.C-T.D)) the present code finds the inner parenthesis at 9, raises the count to two and reaches zero at 18. The new loop starts at 4 with a count of one and also ends at 18, and both give T.B+(T.C-T.D).

Nested quotients must keep working. For T.A/(T.B/T.C) the divisor T.B/T.C is reported first; because it contains a division sign, it is pushed on the stack with a semicolon appended and scanned again, which adds T.C. The appended semicolon is what guarantees that handleNoPar stops, so it stays in the set of stop characters. I leave the stack handling alone, and with it the order of the results.

Chained divisions depend on where the scan resumes. In T.A/T.B/T.C the first divisor ends on the second division sign, and the outer search has to find that sign again. Setting the local currX to the returned end index keeps this right, since the index points at the stop character and not past it. After a parenthesised divisor it points at the closing parenthesis, also as today.

I deliberately do not trim the end of a divisor. T.A / T.B + T.C gives T.B with one trailing blank now, and it will still do so. That blank is harmless in front of an operator, and removing it would alter results that nobody needs altered. White space just inside the parentheses is likewise kept as part of the text.

An unbalanced expression such as T.A/(T.B is not something callers should pass here, but I want it to fail as it does now. Today the search for a closing parenthesis gives -1 and substring throws a StringIndexOutOfBoundsException. The new loop runs off the end of the string and charAt throws the same type. I see no reason to turn that into a silent partial answer.

The descriptions need to follow the code. Both helper comments speak of returning a subexpression, the field comment should say whose position it holds, and genDivExpr should state that it can be called before or after parsing. Tests should pin the tab cases with and without parentheses, nested and chained quotients, the trailing blank, and that asking for divisors before parse() still lets parse() see the whole expression, with the same symbols and the same verdict on validity.

@@ -17,7 +17,7 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Software\n"
     	+ "5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n" + "(C) Copyright Example Software 1985, 2009.\n";
     private String expr;		// input expression to be parsed
-    private int currX;		// current position in expression
+    private int currX;		// current position of the parser in expression
     private int tokenval;		// attribute value associated with NUM or NAME
     private int lookahead;		// lookahead token
     private int lastchar;		// last used position in the lexemes array
@@ -145,6 +145,9 @@
   Splits up the numerator and/or denominator in cases where a division
   operator is found within a complete expression. Returns a Vector
   containing all the subexpressions arising from the splitting.
+  Blanks and tabs in front of a divisor do not belong to it.
+  The position of the parser is not touched, so that this method can
+  be called before or after parse().
 
   @return	Vector      a Vector of String values
 
@@ -172,22 +175,24 @@
 					i++;
 					currX = toScan.indexOf('/',currX);
 					currX++;
-					while (toScan.charAt(currX) == ' ') //remove blanks
+					while (toScan.charAt(currX) == ' ' || toScan.charAt(currX) == '\t') //remove blanks and tabs
 					{
 						currX++;
 					}
 
+					int endX; // position of the character which ends the divisor
 					switch ( toScan.charAt(currX) )
 					{
 						case '(':
-							currExpr = handlePar(toScan,currX);
-							currX = this.currX;
+							endX = handlePar(toScan,currX);
+							currExpr = toScan.substring(currX + 1,endX);
 							break;
 						default:
-							currExpr = handleNoPar(toScan,currX);
-							currX = this.currX;
+							endX = handleNoPar(toScan,currX);
+							currExpr = toScan.substring(currX,endX);
 							break;
 					} //end switch
+					currX = endX;
 					divExpr.addElement(currExpr);
 					if (currExpr.indexOf('/',0) >= 0)
 					{
@@ -304,131 +309,56 @@
 
 	} //end get1stQual()
 /**
-  Auxiliary method to separate the subexpressions of an input expression
-  containing no parentheses in cases where *,+ or - operators exist within them.
+  Auxiliary method to find the end of a subexpression which is not enclosed
+  between parentheses: the next operator, closing parenthesis or semicolon.
 
   @param toScan the subexpression to be split
   @param currX the starting position for the custom scanning of the subexpression
 
-  @return	String - the new subexpression
-*/
-	private String handleNoPar(String toScan, int currX)
+  @return	int - the position of the character following the subexpression
+*/
+	private int handleNoPar(String toScan, int currX)
 	{
 
-		String divExpr = new String();
-		boolean loop = true;
-		int startX = currX;
-
-		for (; loop && currX <= toScan.length(); currX++)
+		// the scanned text is always terminated by ;
+		while ( ";+-*/)".indexOf(toScan.charAt(currX)) < 0 )
 		{
-			switch ( toScan.charAt(currX) )
-			{
-				case ';':
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				case '+' :
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				case '-' :
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				case ')':
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				case '*' :
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				case '/' :
-					divExpr = toScan.substring(startX,currX);
-					loop = false;
-					currX--;
-					break;
-				default:
-					break;
-			} //end switch
-		} //end for
-
-		this.currX = currX;
-		return divExpr;
+			currX++;
+		} //end while
+		return currX;
 
 	} //end handleNoPar
 
 /**
-  Auxiliary method to separate, within an input expression, the subexpression 
-  enclosed between 2 parentheses.
+  Auxiliary method to find, within an input expression, the end of the
+  subexpression enclosed between 2 parentheses. The starting position is
+  the one of the opening parenthesis.
 
   @param toScan the subexpression to be split
   @param currX the starting position for the custom scanning of the subexpression
 
-  @return	String - the new subexpression
-
-*/
-	private String handlePar(String toScan, int currX)
+  @return	int - the position of the matching closing parenthesis
+
+*/
+	private int handlePar(String toScan, int currX)
 		{
 
-			String divExpr = new String();
-			boolean loop = true;
-			int leftControl = 1;
-
-			while (loop)
+			int leftControl = 1; // parentheses still open
+			int k = currX;
+
+			while (leftControl > 0)
 				{
-
-				int rightPar = toScan.indexOf(')',currX);
-				int leftPar = toScan.indexOf('(',currX + 1);
-
-				if (leftPar < 0)
+				k++;
+				if (toScan.charAt(k) == '(')
 					{
-					divExpr = toScan.substring(currX + 1,rightPar);
-					this.currX = rightPar;
-					loop = false;
-
-				} //end if (leftPar < 0)
-				else
+					leftControl++;
+					} //end if
+				if (toScan.charAt(k) == ')')
 					{
-
-				if (leftPar < rightPar)
-					{
-
-					leftControl++;
-					int k = leftPar;
-
-					while (leftControl > 0)
-						{
-						if (toScan.charAt(k + 1) == '(')
-							{
-							leftControl++;
-							} //end if
-						if (toScan.charAt(k + 1) == ')')
-							{
-							leftControl--;
-							} //end if
-						k++;
-						} //end while
-					divExpr = toScan.substring(currX + 1,k);
-					this.currX = k;
-					loop = false;
+					leftControl--;
 					} //end if
-				else
-					{ //leftPar > rightPar
-
-					divExpr = toScan.substring(currX + 1,rightPar);
-					this.currX = rightPar;
-					loop = false;
-
-					} //end else leftPar > rightPar
-				};
 				} //end while
-			return divExpr;
+			return k;
 		} //end handlePar()
 
 /**
